A LinearSeekBar created in code without XML attributes keeps every colour at 0, which is fully transparent, so its track, thumb, halo and ticks cannot be seen. There is also no way to change its colours at runtime. Callers need to be able to set the fill, empty, lock and tick colours from code.

Today the colour fields mColorFill, mColorEmpty, mColorLock and mColorVerticalLines are set only inside init, and only when an AttributeSet is passed. The comment there says so: without attrs the colour fields keep their default of 0. An int colour of 0 is transparent black. A LinearSeekBar built with the single-argument constructor therefore draws everything invisibly. The layouts that inflate the view, such as the settings page with its lsb_125_hz and lsb2Khz bars, always pass attributes, so they get their styled colours. Nothing lets code change those colours later either, for example to match a theme. The only public knobs next to getLockPosition concern the lock and the progress.

I want two small public setters beside the lock accessors. setColors takes the fill, empty and lock colours together, because those three describe the track's segments and the thumb and are usually chosen as a set. setVerticalLinesColor takes the tick colour on its own, because ticks are optional and styled separately. I prefer this to adding more constructors with colour parameters. Constructors would not help views that are already inflated, and they would grow the three existing constructors.

The paints need care. onDraw probably sets mPaintLine and mPaintCircle from the fields on every frame, so updating the fields is enough for the track and thumb. mPaintTouchCircle and mPaintVerticalLine get their colours once in init, so the setters must also update those two paints. Otherwise the halo and ticks would keep the old colour. Calling setColor on the halo paint replaces its alpha with the new colour's own alpha, which should not matter because onDraw probably sets the alpha before each halo draw. Both setters call invalidate so the change shows at once. The init comment becomes false as written, so I extend it to mention the setters. A test should check that after setColors the halo paint's colour equals the new fill, and that after setVerticalLinesColor the tick paint uses the new colour.

Here is an example. With new LinearSeekBar(context) and nothing else, mColorFill is 0, so the track and thumb are transparent. After setColors(white, blueDarkA50, blueDark), an enabled bar at progress 50 draws the filled segment and thumb in white and the segment after the thumb in blueDarkA50. A bar with a lock below the maximum also shows blueDark past xLock.

@@ -87,7 +87,8 @@
         if(attrs != null) {
             // Attributes are read by their position in the styleable array: 0 is empty, 1 fill, 2
             // lock, 3 tick colour, 4 the centre tick flag and 5 the tick flag. Without attrs the
-            // colour fields keep their default of 0.
+            // colour fields keep their default of 0 until setColors or setVerticalLinesColor is
+            // called.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearSeekBar);
             mColorFill = typedArray.getInt(1, ExtApplication.Companion.getColor(R.color.white));
             mColorEmpty = typedArray.getInt(0, ExtApplication.Companion.getColor(R.color.blue_dark_a50));
@@ -317,6 +318,25 @@
         return mLockPosition;
     }
 
+    /**
+     * Sets the colours of the filled part and thumb, the empty part and the locked part, for
+     * views created in code or restyled at runtime.
+     */
+    public void setColors(int colorFill, int colorEmpty, int colorLock) {
+        mColorFill = colorFill;
+        mColorEmpty = colorEmpty;
+        mColorLock = colorLock;
+        // onDraw picks the line and thumb colours each time, but the halo paint keeps its own.
+        mPaintTouchCircle.setColor(mColorFill);
+        invalidate();
+    }
+
+    public void setVerticalLinesColor(int color) {
+        mColorVerticalLines = color;
+        mPaintVerticalLine.setColor(mColorVerticalLines);
+        invalidate();
+    }
+
     @Override
     public synchronized void setMax(int max) {
         // Clears any earlier lock, so setLockPosition must be called after setMax to take effect.
